The recurrence dialog loses what the user has picked. When it comes back from the background, or is rebuilt after a rotation, it returns to the type and day it was opened with. Switching from weekly to monthly and back also resets the day to the first entry. In addition, the starting day appears only after a fixed delay and depends on timing.

Unconfirmed choices should survive all of these cases, with weekly and monthly days remembered separately, and the starting day should appear reliably. A monthly recurrence opened without a day should start on the first day instead of having no selection.

The dialog treats its arguments as the current state, although they only describe the starting state. `onStart` reads `type` and calls `spPeriod.setSelection(this.ordinal)`, then schedules a block that puts `day` into `spDay`. `onStart` runs every time the dialog returns to the foreground, not only when it first opens. Each return therefore overwrites whatever the user has picked but not yet confirmed.

Take a dialog opened with `SEMANAL` and day 2. The user switches to `MENSAL`, picks position 14, which is day 15, then leaves the app and comes back. With the present lines, `onStart` selects `SEMANAL` again and the delayed block calls `spDay.setSelection(2)`. The monthly choice is gone without any notice. With the new lines nothing runs on return, so the spinners still show `MENSAL` and position 14.

A rotation ends the same way. The fragment is rebuilt, `onStart` runs again, and the arguments still say `SEMANAL` and 2. The framework may restore some spinner state by itself, but the explicit calls in `onStart` override it. The dialog needs its own record of the choice, and it has to write that record into the saved state.

The 100 ms delay is a weakness of its own. The day spinner gets its adapter only when the period listener fires, and that happens after a layout pass. The delay assumes that this takes less than 100 ms, which nothing guarantees. If the listener is later than the delayed block, the new adapter starts at its first entry and the restored day is lost. Even when the timing works, the first entry can be on screen briefly before the right day replaces it.

There is also a loss inside a single session. The `SEMANAL` and `MENSAL` branches assign a new `ArrayAdapter` to `spDay` and select nothing, so the spinner starts at position 0. A user who picks position 4 for weekly, looks at monthly and returns to weekly finds position 0. All three problems have one cause: no field remembers the day for each period.

I therefore add three fields: `selectedType`, `weekPosition` and `monthPosition`. Two positions are necessary because the two lists mean different things. A weekly position of 6 is a legitimate choice that has nothing to do with the seventh day of the month, so one shared field would carry a value from one list into the other. Both fields hold spinner positions rather than day ids, which leaves the one-based shift for monthly days in a single place when the dialog opens.

`onCreate` fills these fields. Without a saved bundle it reads `type` and `day`; with one it reads the three saved values. I prefer `onCreate` to `onCreateDialog` because the fields then do not depend on the views. `onSaveInstanceState` can write them even if the fragment is saved again before its dialog has been built, and it never has to touch a `lateinit` spinner.

The period listener is the right place to select the day, because it is what installs the adapter. The small helper `showDays` assigns the adapter and immediately calls `setSelection` with the remembered position. No other event can come between those two calls, so the delay and the `Handler` import are no longer needed. A longer delay would only make the failure rarer, and it would still let the arguments override the user's choice.

The day spinner gets a listener that records the position under `selectedType`. The period listener sets `selectedType` in the same callback that swaps the adapter. I do not use `spPeriod.selectedItem` in the day listener, because that value changes as soon as the period spinner's selection is set, before its listener has run. A late day callback could then store a weekly position as a monthly one. For `NENHUMA` and `DIARIA` the day listener stores nothing, so both remembered days stay intact while the row is hidden.

Spinner callbacks arrive asynchronously, so I check one order in particular. Suppose a day callback is still pending when the period changes. When it finally runs, the spinner reports its current position, which is the one `showDays` has just set, and `selectedType` already names the new period. The field therefore receives the value it already holds. A repeated period callback is harmless too, because it rebuilds the list and selects the same remembered position.

The monthly conversion has an edge case. A missing day arrives as 0, so the present expression `it - 1` passes -1 to `setSelection`, which leaves the day spinner without a selection. `CreateOurocardEFragment` passes `viewModel.recurrencyDay.value`, which may well be null when no day has been chosen yet. Under the new lines, `(day ?: 1) - 1` also gives -1 for a day of 0, but `coerceAtLeast(0)` raises it to 0, so the first day of the month is selected. A stored day of 15 still maps to position 14, and a weekly 0 still maps to position 0.

If the dialog has no arguments, `type` is null and `selectedType` stays null, so `spPeriod.setSelection` is skipped, just as the present `type?.run` skips it. `newInstance` keeps its signature, so the call in `CreateOurocardEFragment` needs no change. A day passed together with `NENHUMA` or `DIARIA` is ignored, because neither period has a list it could refer to. At present such a value is also lost as soon as a day adapter is assigned.

Two comments have to follow the code. The file header describes the delayed restore in `onStart`, and the comment on the period adapter says that `onStart` relies on the enum order. The order still matters, because `selectedType` is turned into a spinner position through `ordinal`, but that call now sits in `onCreateDialog`. Setting it there, after both listeners are attached, means the first layout delivers the starting period to the listener in the normal way.

Tests should drive the fragment through its lifecycle instead of calling the listeners directly. One should open with `SEMANAL` and 2, choose `MENSAL` at position 14, then stop and start the fragment and expect both to be unchanged. Recreating the fragment should give the same result, and returning to `SEMANAL` afterwards should select position 2. Another should open with `MENSAL` and no day and expect position 0. The last should open with `MENSAL` and 15 and expect position 14 as soon as the pending layout and callbacks have run, with no waiting time in the test.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks a recurrence type and, for weekly or monthly recurrence, a
  * day, then reports the choice to the target fragment through onActivityResult with request code
  * 18. newInstance stores the starting type and day in the arguments. onCreateDialog builds both
- * spinners; choosing a period swaps the day spinner's adapter. onStart restores the saved choices
- * and sets the day only after a 100 ms delay, once the period listener has installed the day
- * adapter. Monthly days are 1-based and weekly days 0-based, so the monthly spinner index is
- * shifted by one in both directions.
+ * spinners; choosing a period swaps the day spinner's adapter and selects the day last chosen for
+ * that period. onCreate takes the starting choice from the arguments, or from the saved state when
+ * the dialog is recreated, and onSaveInstanceState writes the current choice. Monthly days are
+ * 1-based and weekly days 0-based, so the monthly spinner index is shifted by one in both
+ * directions.
  */
 package br.com.bb.oewallet.ui
 
@@ -13,7 +14,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +57,40 @@
     private lateinit var spPeriod: Spinner
     lateinit var spDay: Spinner
 
+    /**
+     * The period currently chosen. The period listener sets it together with the day adapter, so it
+     * also tells which list a position in spDay refers to. Null when no type was given.
+     */
+    private var selectedType: TipoRecorrencia? = null
+    /**
+     * Position in the day spinner last chosen for weekly recurrence.
+     */
+    private var weekPosition = 0
+    /**
+     * Position in the day spinner last chosen for monthly recurrence, one less than the day.
+     */
+    private var monthPosition = 0
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        if (bundle == null) {
+            selectedType = type
+            when (type) {
+                TipoRecorrencia.SEMANAL -> weekPosition = day ?: 0
+                // A missing day arrives as 0, which is no day of the month: start on the first.
+                TipoRecorrencia.MENSAL -> monthPosition = ((day ?: 1) - 1).coerceAtLeast(0)
+                else -> {
+                }
+            }
+        } else {
+            // The arguments only hold the starting choice, so the saved one wins.
+            selectedType = bundle.getSerializable("STATE_TYPE") as? TipoRecorrencia
+            weekPosition = bundle.getInt("STATE_WEEK_POSITION")
+            monthPosition = bundle.getInt("STATE_MONTH_POSITION")
+        }
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_recurrency, null)
@@ -66,7 +100,7 @@
         spPeriod = view.findViewById(R.id.sp_periodicidade)
 
         // Lists every TipoRecorrencia in declaration order, so a spinner position equals the enum
-        // ordinal, which onStart relies on.
+        // ordinal, which the initial setSelection below relies on.
         spPeriod.adapter = object : ArrayAdapter<TipoRecorrencia>(requireContext(), R.layout.simple_spinner_item_bold, TipoRecorrencia.values()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) = buildView(position, convertView, parent)
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = buildView(position, convertView, parent)
@@ -101,7 +135,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = spPeriod.adapter.getItem(position) as? TipoRecorrencia
                 item?.run {
-                    // Updated on every selection, not only on confirmation.
+                    // Both are updated on every selection, not only on confirmation.
+                    selectedType = this
                     idType = this.codigo.toString()
 
                     when (this) {
@@ -119,14 +154,14 @@
                             tvDay.setText(R.string.dia_da_semana)
                             // The spinner position is the index into WEEK_DAYS, which the OK
                             // handler returns as the weekly day id.
-                            spDay.adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item_bold, DateUtils.WEEK_DAYS.map { it.capitalize() })
+                            showDays(DateUtils.WEEK_DAYS.map { it.capitalize() }, weekPosition)
                         }
                         TipoRecorrencia.MENSAL -> {
                             viewDay.visibility = View.VISIBLE
                             tvDay.setText(R.string.dia_do_mes)
                             // Position 0 shows the first entry of DAYS_OF_MONTH; the OK handler
                             // adds one to the position to get the day.
-                            spDay.adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item_bold, DateUtils.DAYS_OF_MONTH.map { it.toString() })
+                            showDays(DateUtils.DAYS_OF_MONTH.map { it.toString() }, monthPosition)
                         }
                         else -> {
                         }
@@ -135,6 +170,25 @@
             }
         }
 
+
+        spDay.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+            // Uses selectedType rather than spPeriod.selectedItem, which may already name a new
+            // period while spDay still lists the days of the previous one.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                when (selectedType) {
+                    TipoRecorrencia.SEMANAL -> weekPosition = position
+                    TipoRecorrencia.MENSAL -> monthPosition = position
+                    else -> {
+                    }
+                }
+            }
+        }
+
+        // Fires the period listener after the first layout, which then shows the matching day.
+        selectedType?.let { spPeriod.setSelection(it.ordinal) }
 
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
                 .setView(view)
@@ -176,24 +230,21 @@
         return dialog
     }
 
-    override fun onStart() {
-        super.onStart()
-        type?.run {
-            // Selecting by ordinal fires onItemSelected, which installs the matching day adapter
-            // before the delayed block runs.
-            spPeriod.setSelection(this.ordinal)
-        }
-        // Delayed so the day spinner has its adapter set by the period selection first
-        Handler().postDelayed({
-            day?.let {
-                // Reverses the OK mapping: a stored monthly day 15 selects position 14, while a
-                // weekly id is used as the position directly.
-                if (type == TipoRecorrencia.MENSAL)
-                    spDay.setSelection(it - 1)
-                else
-                    spDay.setSelection(it)
-            }
-        }, 100)
+    /**
+     * Replaces the entries of the day spinner and selects the given position at once, because a new
+     * adapter always starts at its first entry.
+     */
+    private fun showDays(days: List<String>, position: Int) {
+        spDay.adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item_bold, days)
+        spDay.setSelection(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both positions are kept, so the day of the period not shown survives as well.
+        outState.putSerializable("STATE_TYPE", selectedType)
+        outState.putInt("STATE_WEEK_POSITION", weekPosition)
+        outState.putInt("STATE_MONTH_POSITION", monthPosition)
     }
 
     override fun onDestroyView() {
